Whoever starts the development version check never learns how it ended. Only a newer build has a visible effect. "Already up to date", a network failure, an unusable reply and a check that is switched off all look the same, so a manual "check for updates" action cannot give the user an honest answer. Let the caller of checkDevVersion optionally be told, once per check and on the main thread, which of these cases happened, including the new build's details when there is one. Calls without arguments, session state and the EVENT_APP_UPDATE event must behave as today.

checkDevVersion takes no parameters and returns as soon as the request is enqueued. The only way it tells the rest of the app anything is the success path, where it fills updateInfo, sets isNewVersionAvailable and posts EVENT_APP_UPDATE. Every other ending is silent apart from a log line or a stack trace.

That is enough for a check that runs in the background at start-up, where no news needs no message. It is not enough for a check that a person asks for. Such a screen can listen for EVENT_APP_UPDATE, but when the event does not come it cannot tell whether the app is current, the request failed or the reply is still on its way. It would have to guess with a timer.

The endings are already separate in the code. An empty configured URL returns before anything is sent. onFailure handles a request that gets no response. The guard on localVersion and newVersion returns when either one is empty. The else branch of the version comparison means there is nothing newer, and the catch block swallows whatever goes wrong with the reply. The knowledge exists at each of these points and is then thrown away.

I want to give the caller that knowledge as a value. A sealed class nested in PgPerUtil suits this: NewVersion, UpToDate, Inconclusive, Unreachable and Disabled. NewVersion carries the AppVersionBean, so a dialog can show the details without going through DeviceSessionManager. The other four need no data. With a sealed class, a when expression over the result has to cover all the cases, which a Boolean or a nullable bean would not enforce.

The obvious alternative is another BlueMessage for each ending, since the code already posts EVENT_APP_UPDATE. I decide against it because an event reaches every subscriber, not only the screen that asked. A background check could then make an unrelated screen announce that the app is up to date. A callback passed to checkDevVersion ties the answer to the request that caused it, and the existing event keeps its one meaning.

The parameter defaults to null, so a Kotlin call without arguments compiles as before. Java code does not see Kotlin defaults, and there may well be Java callers, so I add @JvmOverloads to keep the method without parameters available to them. When onResult is null, the delivery helper returns immediately, and such a check has the same effects as it has today.

Inside onResponse, the risk is missing one of the exits. There are early returns, including one inside an inline let that leaves onResponse itself, and there are paths where the code simply falls out of the nested blocks. Placing a callback call at each exit would be easy to get wrong, either by forgetting one or by calling twice. Instead I keep a local result that starts as Inconclusive and report it in a finally block.

With that arrangement only the paths that really know more have to assign something. The branch for a newer build sets NewVersion, and the else branch sets UpToDate. An empty version name, a reply that does not parse and a reply without usable data keep the starting value, which describes them correctly: the service answered, but nothing could be compared. Since finally also runs after a return, each response produces exactly one result.

One case deserves its own catch. string() reads the body from the network, so the connection can still break after onResponse has been called. Today that IOException lands in the general catch beside malformed JSON. For the user it is a connection problem, the same as onFailure, so I catch IOException first and set Unreachable. Gson reports broken JSON with its own unchecked exceptions, so those still go to the general catch and stay Inconclusive. Both catches keep printing the stack trace.

The order on success matters as well. The existing comment promises that the info and the flag are in place before EVENT_APP_UPDATE goes out, and that stays so. I assign NewVersion after the flag and before the post. From that point the update is known and stored, so trouble while posting the event should not turn the answer into Inconclusive. The callback itself runs only from the finally block, after the post call has been made.

OkHttp runs its callbacks on a worker thread, while the likely consumer is a screen showing a toast or a dialog. Delivering through a Handler on the main looper spares every caller from switching threads. It also moves the caller's code out of the try block, so an exception thrown by onResult is not swallowed by our catch and mistaken for a bad reply. The Disabled result takes the same route, so a caller on the main thread never gets the callback before checkDevVersion has returned.

Take an installed version 1.4.0 and a reply whose buildVersion is also 1.4.0. Under the present lines the else branch logs that there is no new version, and the caller hears nothing. Under the new lines the same log line is written, and onResult receives UpToDate. If the reply says 1.5.0 instead, the state is set and the event is posted as before, and onResult then receives NewVersion, whose info is the very bean stored as updateInfo.

Now take a device without a connection. Today onFailure logs the exception, which to the caller looks just like the 1.4.0 case. With the change the log line stays and onResult receives Unreachable, so the screen can suggest trying again. One cost remains: the pending request holds the callback until it ends, so a screen that passes one must cope with a late call. I state that in the KDoc and do not add cancellation here.

Tests should pin down one result per check for each ending: an empty URL, a refused connection, a body cut off midway, an empty body, text that is not JSON, an empty buildVersion, an equal version and a newer one. For the newer one, the test should also confirm that updateInfo and isNewVersionAvailable are already set when onResult runs, and that it runs on the main thread. A call without arguments should still post EVENT_APP_UPDATE for a newer build and do nothing visible otherwise.

@@ -4,11 +4,14 @@
  * reply's data object into a PgPerAppInfoBean. When its buildVersion is newer than the installed
  * version name, an AppVersionBean built from it is stored in DeviceSessionManager, the new-version
  * flag is set, and an EVENT_APP_UPDATE BlueMessage is posted on the default EventBus. Network
- * failures and bad replies change nothing.
+ * failures and bad replies leave the session state alone. A caller that passes onResult is told on
+ * the main thread how the check ended, whichever way that was.
  */
 package com.project.huancaiapp.utils
 
 import org.greenrobot.eventbus.EventBus
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,17 +41,59 @@
 
     private val okHttpClient: OkHttpClient = OkHttpClient()
     private const val TAG = "PgPerUtil"
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How one check ended. The onResult callback of checkDevVersion receives exactly one of these.
+     */
+    sealed class UpdateCheckResult {
+
+        /**
+         * The service offers a newer build. info is the same bean that was stored in
+         * DeviceSessionManager.
+         */
+        class NewVersion(val info: AppVersionBean) : UpdateCheckResult()
+
+        /**
+         * Both version names were compared and the service has nothing newer.
+         */
+        object UpToDate : UpdateCheckResult()
+
+        /**
+         * The service answered, but nothing could be compared: the body was empty or not the
+         * expected JSON, the data object was missing, or one of the version names was empty.
+         */
+        object Inconclusive : UpdateCheckResult()
+
+        /**
+         * The request failed, or the connection broke before the whole reply was read.
+         */
+        object Unreachable : UpdateCheckResult()
+
+        /**
+         * No service URL is configured, so nothing was sent.
+         */
+        object Disabled : UpdateCheckResult()
+    }
 
     /**
      * Returns at once; the result arrives later through the enqueued callback, so session state
      * has not changed yet when this call returns.
-     */
-    fun checkDevVersion() {
+     *
+     * onResult, when given, is called once on the main thread with the way the check ended. For
+     * NewVersion the session state is set and EVENT_APP_UPDATE is posted before that. The callback
+     * is held until the request ends, so a screen that passes one must cope with a late call.
+     */
+    @JvmOverloads
+    fun checkDevVersion(onResult: ((UpdateCheckResult) -> Unit)? = null) {
         val apiUrl = ResourceUtils.getStringById(R.string.app_check_api)
         LogUtil.loge(TAG, "---checkDevVersion---apiUrl=$apiUrl")
         // An empty configured URL turns the check off. A null from getStringById would throw at the
         // !!.
-        if (apiUrl!!.isEmpty()) return
+        if (apiUrl!!.isEmpty()) {
+            deliver(onResult, UpdateCheckResult.Disabled)
+            return
+        }
 
         val requestBody: FormBody = FormBody.Builder()
             .add("_api_key", API_KEY)
@@ -64,9 +109,12 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.loge(TAG, "---checkDevVersion---onFailure=>$e")
+                deliver(onResult, UpdateCheckResult.Unreachable)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Holds for every exit that does not get as far as comparing the versions.
+                var result: UpdateCheckResult = UpdateCheckResult.Inconclusive
                 try {
                     // string() reads and closes the body; a missing body becomes an empty string
                     // and ends the check.
@@ -98,7 +146,8 @@
                             LogUtil.log(TAG, "---checkDevVersion=> 本地版本：$localVersion---蒲公英版本：$newVersion")
 
                             // Without both version strings no comparison is possible; since let is
-                            // inline, this return leaves onResponse itself.
+                            // inline, this return leaves onResponse itself, and the finally block
+                            // reports Inconclusive.
                             if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(newVersion)) {
                                 return
                             }
@@ -123,6 +172,7 @@
                                 // place.
                                 DeviceSessionManager.getInstance().updateInfo = updateInfo
                                 DeviceSessionManager.getInstance().isNewVersionAvailable = true
+                                result = UpdateCheckResult.NewVersion(updateInfo)
                                 EventBus.getDefault().post(
                                     BlueMessage(
                                         "EVENT_APP_UPDATE"
@@ -130,15 +180,32 @@
                                 )
 
                             } else {
+                                result = UpdateCheckResult.UpToDate
                                 LogUtil.log(TAG, "---checkDevVersion=> 蒲公英没有新版本")
                             }
                         }
                     }
+                } catch (e: IOException) {
+                    // The connection broke while string() was still reading the body.
+                    e.printStackTrace()
+                    result = UpdateCheckResult.Unreachable
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Reached from every exit above, the early returns included.
+                    deliver(onResult, result)
                 }
             }
         })
     }
 
+    /**
+     * Posts the result to the main thread. The caller's code therefore runs outside the try block
+     * of onResponse, and its exceptions are not taken for a bad reply.
+     */
+    private fun deliver(onResult: ((UpdateCheckResult) -> Unit)?, result: UpdateCheckResult) {
+        if (onResult == null) return
+        mainHandler.post { onResult(result) }
+    }
+
 }
